Calling FragmentRmdWaresBinding.bind on a view whose root is not a LinearLayout fails with the runtime's generic cast error. That error does not say which layout expected a LinearLayout. It should name the layout and the class that was found, as the missing-grid case names its id.

At the end of its labelled block, `bind` finds `home_wares_item_gridview` and then casts `rootView` to `LinearLayout` with no check. The missing-grid case already gets care: it leaves the block and throws a NullPointerException that names the id through `getResourceName`. A root of the wrong type gets no such care. Say a FrameLayout contains a DKGridView with that id and is passed to `bind`. The lookup succeeds and the cast throws a bare ClassCastException from the runtime. That message says nothing about `fragment_rmd_wares` or this binding, so it is hard to trace back to a layout whose root was changed. The header comment also leaves the case out. It speaks only of the missing grid, as if that were the one way `bind` can fail.

I put the type check after the grid lookup, just before the cast. The other option is to check first, but then a view that has the wrong root and also lacks the grid would throw a ClassCastException instead of today's NullPointerException. The order of failures would change for no gain. Placed after the lookup, the check only replaces the case that already fails with a cast error. I keep ClassCastException as the type, so any caller that catches it today still does. Only the message changes. It is built with `concat` like the existing one, and it resolves `R.layout.fragment_rmd_wares` the same way the id is resolved.

Take a FrameLayout root that holds the grid. Today it gives the runtime's generic cast failure. With the check it gives a ClassCastException reading "Root view of …:layout/fragment_rmd_wares must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout root with the grid still returns a binding. A root of any type without the grid still throws "Missing required view with ID: …:id/home_wares_item_gridview".

The header comment needs a sentence for this failure. A test should bind a FrameLayout holding the grid and assert a ClassCastException whose message names both the layout and FrameLayout. A second test should bind a FrameLayout without the grid and assert that the NullPointerException still comes first.

@@ -2,7 +2,8 @@
  * Binds R.layout.fragment_rmd_wares, whose LinearLayout root must contain a DKGridView with id
  * home_wares_item_gridview. Both inflate overloads end in bind, so an inflated layout without that
  * grid fails at once with a NullPointerException naming the id instead of producing an instance
- * with a null field.
+ * with a null field. If the grid is found but the root is not a LinearLayout, bind throws a
+ * ClassCastException naming the layout and the class that was found.
  */
 package cn.com.ralbevo.mod.home.databinding;
 
@@ -67,6 +68,12 @@
       if (homeWaresItemGridview == null) {
         break missingId;
       }
+      if (!(rootView instanceof LinearLayout)) {
+        // The grid is present, so only the root's type is wrong; name the layout and what was found.
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_rmd_wares);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+      }
 
       return new FragmentRmdWaresBinding((LinearLayout) rootView, homeWaresItemGridview);
     }
